The refuse-reason dialog accepts any remark that is not strictly empty. A remark made only of spaces or line breaks passes the check and reaches the commit listener, as does stray whitespace around real text. There is also no way for the screen that opens the dialog to cap the remark length. The counter can only show a bare number, so the user never sees how close they are to a limit.

Whitespace-only remarks should be rejected with the existing empty-remark toast, and the listener should receive the remark trimmed. Callers should be able to set an optional maximum length that the field enforces. When a maximum is set, the counter should show typed/maximum.

Today the send handler takes `remarkEdit.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true, which means only a zero-length string. The comment right above it says so: a remark of nothing but spaces passes. In that case the dialog dismisses itself and hands the listener something like "   ". A refusal reason is meant to explain a refused order to someone, and a blank one is useless. The same path also passes leading and trailing whitespace through untouched, for example "  out of stock \n". The receiving side then has to clean that up or store it as is.

The second gap is length. The dialog has a live counter, `currentLengthTxt`, that `afterTextChanged` fills with the raw length of the whole text. A counter is most useful against a bound, but the dialog itself enforces none and offers nothing for the caller to set one. The layout may carry its own limit. If a screen wants a particular cap, though, it has to reach into the dialog's views, and it cannot. The order detail screen creates the dialog with a context and theme and only sets a commit listener. Any new setting must therefore be optional, and a caller that never touches it must see the same behaviour as today apart from the whitespace handling.

For the emptiness check I trim before testing and commit the trimmed string. I keep `TextUtils.isEmpty` on the trimmed value so the same toast with `R.string.empty_error_str` still appears. Users get the message they already know, and the only difference is that "   " now triggers it too. The order inside the else branch stays as it is: dismiss first, then call the listener if one is set. The difference is that the listener now receives the local trimmed string instead of re-reading the field. As examples, "abc" is committed as "abc" before and after. "  abc  " is committed as "  abc  " today and as "abc" afterwards. "   " is committed today but shows the toast and keeps the dialog open afterwards. This trimming is a difference a listener can notice, so it belongs in the task and in the interface's Javadoc.

I trim only the committed value, not the text in the field. Rewriting the EditText on send would move the cursor and fire the TextWatcher just before the dialog vanishes, for no benefit. The counter keeps counting raw characters, because that is what the user sees typed. I prefer that over a trimmed count, which would jump around while someone types a space.

For the limit I add a `maxLength` field where 0 means no limit, plus a public setter and getter. The setter clamps negatives to 0, so a caller passing -1 simply switches the limit off. I enforce the cap with `InputFilter.LengthFilter` on `remarkEdit`. That is the platform mechanism for this, and it stops input at the source for typing, pasting and `setText` alike. The other way the code suggests is to check length in the send handler and toast. That would let the user type far past the limit and only complain at the end, which is worse here because the counter is right there.

Replacing the field's filters wholesale would be wrong. If the layout declares its own `maxLength` or any other filter, `setFilters` with a fresh array would silently drop it. So the setter copies the current filters, removes only the `LengthFilter` instance it installed last time, and appends the new one when the limit is positive. I keep that instance in a private `lengthFilter` field so it can be recognised by reference. Calling the setter twice, say with 50 and then 100, leaves exactly one dialog-owned length filter. Calling it with 0 removes it and leaves whatever the layout had.

Text already in the field is not re-filtered when filters change. If a caller sets a remark first and then a lower limit, the field would hold more than the limit. After installing the filter, the setter therefore checks the current text and, when it is too long, pushes it back through `setRemarkTxt`, which truncates. That also puts the cursor at the end, which matches what `setRemarkTxt` already promises.

`setRemarkTxt` needs care of its own. Today it calls `setText(remarkContext)` and then `setSelection(remarkContext.length())`. Once a length filter is installed, `setText` runs the text through the filter and may store fewer characters. A selection index based on the original string would then point past the end and throw. So the method cuts the string to `maxLength` itself before `setText` and selects `text.length()` of the cut string. With a limit of 5 and "hello world", the field gets "hello" and the cursor sits at index 5. Without a limit, "hello" behaves exactly as it does now, with the cursor at 5.

Cutting with `substring` could split a surrogate pair if the character at index maxLength - 1 is a high surrogate, leaving half an emoji behind. `LengthFilter` avoids that by backing off one char. I do the same: if the last kept char is a high surrogate, I keep one fewer. With a limit of 3 and "ab" followed by a two-char emoji, the cut keeps "ab" rather than "ab" plus a lone surrogate. The null precondition stays as it is and documented, since `length()` is still called on the argument.

The counter text moves into a small private helper so both the TextWatcher and the setter can refresh it. With no limit it writes `String.valueOf(length)`, exactly as today, so "abc" still shows 3. With a limit of 50 it writes "3/50". `afterTextChanged` calls the helper instead of setting the text inline. The setter calls it at the end so the display switches format right away, even if the text does not change. The comment in `afterTextChanged` about counting the whole text stays true and gets the new format added.

The constructor still does not touch the counter, so a dialog that never gets a limit shows whatever the layout sets initially until the first text change. That is today's behaviour and I leave it. A caller that sets a limit before the dialog is shown sees "0/50" immediately. One thing the caller should know: if the layout itself places a fixed maximum next to the counter, calling the setter would show the bound twice. The setter is opt-in, though, and its Javadoc says what the counter shows.

Some comments become false and need rewording. These are the header at the top of the file that describes the send handler as rejecting only empty text, the comment in the send handler, and the `setRemarkTxt` Javadoc, which should mention truncation. The `CommitListener` Javadoc should say the remark arrives trimmed and never blank. `InputFilter` needs an import from `android.text`, and the filter list needs `java.util.ArrayList` and `java.util.List`. I write the generic type out explicitly, to match the file's pre-lambda style.

A test should pin down several cases. Sending "   " shows the toast, does not dismiss and does not call the listener. Sending "  abc  " dismisses and commits "abc". With `setMaxLength(5)`, `setRemarkTxt("hello world")` leaves "hello" with the selection at 5 and no exception, and the counter reads "5/5". Calling `setMaxLength(5)` twice and then `setMaxLength(0)` leaves no length filter owned by the dialog while keeping any filter from the layout. With no limit ever set, typing "abc" shows "3", unchanged from today.

@@ -3,8 +3,9 @@
  * a CommitListener. The constructor inflates the layout and binds the view fields. It sizes the
  * window to the full display width and a fifth of its height, then wires three listeners. A
  * TextWatcher mirrors the text length into a counter, and a show listener focuses the field and
- * raises the soft keyboard. The send handler rejects empty text with a toast; otherwise it
- * dismisses the dialog and then passes the text on.
+ * raises the soft keyboard. The send handler rejects blank text (empty or whitespace only) with a
+ * toast; otherwise it dismisses the dialog and then passes the trimmed text on. Callers may set an
+ * optional maximum length, which the field enforces and the counter shows as typed/maximum.
  */
 package com.valdavia.shop.ui;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -32,6 +34,9 @@
 import com.xtwl.city.shop.R;
 import com.valdavia.shop.tools.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefuseReasonDialog extends Dialog {
     @BindView(R.id.remark_edit)
     EditText remarkEdit;
@@ -46,6 +51,15 @@
      * receives the remark.
      */
     private CommitListener commitListener; //提交回调
+    /**
+     * Maximum remark length in chars; 0 means no limit is imposed by this dialog.
+     */
+    private int maxLength = 0;
+    /**
+     * The length filter this dialog installed on remarkEdit, kept so it can be replaced without
+     * touching filters that came from the layout.
+     */
+    private InputFilter lengthFilter;
     public RefuseReasonDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         dialogView = LayoutInflater.from(context).inflate(R.layout.refuse_reason_dialog, null);
@@ -81,8 +95,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                // Counts the whole current text rather than the change, so typing, pasting and
-               // setRemarkTxt all refresh the counter; "abc" shows 3.
-               currentLengthTxt.setText(String.valueOf(remarkEdit.getText().toString().length()));
+               // setRemarkTxt all refresh the counter; "abc" shows 3, or "3/50" with a limit of 50.
+               updateLengthCounter();
             }
         });
         //显示时弹出键盘
@@ -108,15 +122,17 @@
             @Override
             public void onClick(View v) {
 
-                // Only zero length is rejected; a remark made only of spaces passes.
-                if(TextUtils.isEmpty(remarkEdit.getText().toString())){
+                // Surrounding whitespace is dropped, so a remark made only of spaces or line
+                // breaks is rejected like an empty one.
+                String remark = remarkEdit.getText().toString().trim();
+                if(TextUtils.isEmpty(remark)){
                     ToastUtils.getInstance(getContext()).showMessage(getContext().getString(R.string.empty_error_str));
                 }else {
-                    // Dismissal comes before the callback, and the EditText still holds the text
-                    // when the listener reads it.
+                    // Dismissal comes before the callback; the listener gets the trimmed remark,
+                    // while the EditText keeps the text as typed.
                     dismiss();
                     if(getCommitListener()!=null){
-                        getCommitListener().commit(remarkEdit.getText().toString());
+                        getCommitListener().commit(remark);
                     }
                 }
             }
@@ -124,13 +140,60 @@
     }
 
     /**
-     * remarkContext must not be null, since length() is called on it. setText also fires the
+     * remarkContext must not be null, since length() is called on it. When a maximum length is
+     * set, longer text is cut to it without splitting a surrogate pair. setText also fires the
      * TextWatcher, so the counter updates. Putting the cursor at the end, e.g. index 5 for
      * "hello", lets typing continue the text.
      */
     public void setRemarkTxt(String remarkContext){
-        remarkEdit.setText(remarkContext);
-        remarkEdit.setSelection(remarkContext.length());
+        String text = remarkContext;
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        remarkEdit.setText(text);
+        remarkEdit.setSelection(text.length());
+    }
+
+    /**
+     * Limits the remark to maxLength chars; 0 or less removes the limit set here. Filters from
+     * the layout are kept. With a limit the counter shows typed/maximum, e.g. "3/50".
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : remarkEdit.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = this.maxLength > 0 ? new InputFilter.LengthFilter(this.maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        remarkEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Text already in the field is not run through new filters, so cut it here.
+        String current = remarkEdit.getText().toString();
+        if (this.maxLength > 0 && current.length() > this.maxLength) {
+            setRemarkTxt(current);
+        }
+        updateLengthCounter();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateLengthCounter() {
+        int length = remarkEdit.getText().toString().length();
+        if (maxLength > 0) {
+            currentLengthTxt.setText(length + "/" + maxLength);
+        } else {
+            currentLengthTxt.setText(String.valueOf(length));
+        }
     }
 
     public CommitListener getCommitListener() {
@@ -142,7 +205,7 @@
     }
 
     /**
-     * Receives the non-empty remark when send is pressed.
+     * Receives the remark when send is pressed, trimmed of surrounding whitespace and never blank.
      */
     public interface CommitListener{
         void commit(String remark);
